A coin's payout is only protected against repeats inside its own per-frame update. The pickup method is public and pays coins and score every time it runs, even for a coin already collected. Any path that triggers the pickup outside `move()` can pay the same coin twice. A collected coin also keeps moving, animating and counting down its duration, and it can still be drawn until the level drops it. A coin should be spent the moment it is collected: it pays out at most once, whatever triggers the pickup, and then stops acting and drawing.

Today the only protection against a double payout is the condition in `move()`, which pays only when the coin intersects the player and `isRemove()` is still false. `itemPickUpEffect()` sets the remove flag and then adds `getValue()` coins and `getScore()` score to the player's inventory with no check of its own. It overrides a public method of the item base class, so it is part of the item contract, not a private helper of `move()`. Any caller that uses the general pickup hook, or calls it again on a coin already taken, gets a second full payout. The comment in that method says the guard in `move()` blocks repeats, which is true only for that one path.

The same gap shows elsewhere. After a coin is collected in `move()`, the rest of that method still runs `coin.step()` and `tickDuration()`. On later frames, until the level clears removed items, the whole update runs again: `move.move(this)`, friction through `moveSlowerX`, animation and duration ticking. `print()` draws the current frame and the rectangle with no regard for the flag. If the level draws after updating in the same frame, which is probably the order, the collected coin appears once more where it was picked up.

I want one meaning for "collected": once `isRemove()` is true, the coin is inert. The cleanest place for the payout rule is `itemPickUpEffect()` itself. Its first step becomes an early return when the coin is already flagged. Then the existing order of setting the flag before paying means any second call, from any path, does nothing. I keep the check in `move()` as it is. It also stops the coin sound from playing when nothing is paid, and the sound stays in `move()`. Moving the sound into the pickup method would change what other callers of that hook hear, and I don't want that.

I considered changing `itemPickUpEffect()` to report whether it paid, but it overrides a void method of `Item`, so that would break the override. Checking the flag at the top of the method keeps the signature and every existing caller unchanged. The one construction site only builds the coin with a position, type and game, and none of that changes.

For `move()` I return straight away when the coin is already flagged, before movement, friction, the intersection test, the animation step and the duration tick. The tick probably only counts toward setting the same remove flag, so skipping it for a spent coin should lose nothing, though how `tickDuration` behaves at zero still needs checking. The existing `&& !isRemove()` in the pickup condition stays. `move.move(this)` itself might flag the coin, for example by pushing it out of the level, and then the sound must not play for a coin that pays nothing.

For `print()` I return before touching the shared `Draw` object when the coin is flagged. Opacity is then never changed, so the reset to 1.0 does not matter on that path. The debug rectangle is skipped too, which suits an item that is gone. I also extend the header comment to state the new rule, and rewrite the comment in `itemPickUpEffect()` so it no longer claims the guard lives only in `move()`.

Take a gold coin whose configured gold value is, say, 5 and score 50. A player touches it, so `move()` calls the pickup and the inventory gains 5 coins and 50 score. If the pickup hook is then called once more on that coin, the current lines add another 5 and 50, for 10 and 100. With the early return, the second call finds `isRemove()` true and the totals stay at 5 and 50. In the same case, a draw pass after the collecting update currently still shows the coin frame. With the new lines `print()` returns at once and nothing is drawn.

A test should build a coin of each grade and call `itemPickUpEffect()` twice. The inventory must grow by exactly one grade's value and score. It should also check that `move()` on a flagged coin leaves its position and animation frame alone. An unflagged coin touching the player must still pay once and queue exactly one coin sound.

@@ -4,7 +4,8 @@
  * them. The constructor first builds the animation, then sets size, physics and the grade's value
  * and score. These replace the generic coin value passed to the superclass. Each frame, move()
  * applies movement, checks for a pickup, steps the animation and counts down the item's duration,
- * while print() draws the current frame at the item's opacity.
+ * while print() draws the current frame at the item's opacity. Once collected, a coin is spent:
+ * it no longer moves, animates or draws, and any further pickup pays nothing.
  */
 package se.norrodor.game.position.item;
 
@@ -65,6 +66,10 @@
     
     @Override
     public void print() {
+        // A collected coin is gone from the player's point of view, even if the level has not
+        // dropped it yet, so nothing is drawn for it.
+        if (isRemove())
+            return;
         Draw draw = getGame().getDraw();
         NewLevel level = getGame().getLevel();
         // Opacity is set back to 1.0 right after the coin is drawn, so later drawing through the
@@ -77,6 +82,9 @@
 
     @Override
     public void move() {
+        // A collected coin stays still: no movement, pickup check, animation or duration tick.
+        if (isRemove())
+            return;
         GamePlayer gamePlayer = getGame().getGamePlayer();
         Move move = getGame().getMove();
         move.move(this);
@@ -136,7 +144,11 @@
     @Override
     public void itemPickUpEffect () {
         GamePlayer gamePlayer = getGame().getGamePlayer();
-        // The flag is set before the payout, so the guard in move() blocks repeats; coins come
+        // A coin that is already spent pays nothing; the check sits here rather than only in
+        // move() so that every path that triggers the pickup is covered.
+        if (isRemove())
+            return;
+        // The flag is set before the payout, so any later call returns above; coins come
         // from getValue() and score from getScore(), both chosen by setCoinValue.
         setRemove(true);
         gamePlayer.getInventory().addCoins(getValue());
